When one entry in the permission-check reply has no btnSend value, callers lose every other entry too and are left with an empty list. Let a caller choose to keep the usable entries in such a reply. Callers that do not ask for this must see no difference.

Each element of respResult becomes one item through getString("btnSend"). That call throws when the key is missing, and the comment beside it says the consequence: the catch discards the whole list. So a single incomplete entry hides every valid send permission that arrived with it, and the caller gets the same empty list as for a reply that cannot be parsed at all.

I make the tolerance a choice on the request object, off by default. Always skipping incomplete entries would be shorter, but it would change what existing callers receive: a reply that gives an empty list today would suddenly give a shorter, non-empty one, and the items would no longer line up with the reply's positions. Reading the value with a fallback such as an empty string is worse, because it would invent a permission value the server never sent. BiaoDan_XiangQing builds this request with its five arguments and nothing more, so it stays on the strict path. A setter also leaves the constructor and the parameters sent to appCustomFormCheckAuthGet alone.

Take a respResult of [{"btnSend":"1"},{}]. Under the present lines the second element throws and the caller ends up with an empty list. Under the new lines the result is the same unless skipping is switched on; then the second element is passed over and the list holds one item whose btnSend is "1". For [{}] the list is empty either way, but with skipping on nothing is thrown.

The test is has("btnSend"), so only a truly absent key is skipped; a key that is present goes to getString exactly as before, whatever its value. An element that is not a JSON object still fails in getJSONObject, ahead of the new check. The header and the comment above the read both describe the strict behaviour as the only one, so they need to mention the choice. Tests should pin the mixed reply with the setting off and on, and a reply where every entry lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Calls appCustomFormCheckAuthGet with an access token, staff number, module code, document number
  * and strflag, and reads the reply into a ZiDingYiBiaoDanFaChu_PanDuan holder. Each respResult
- * element yields an item carrying the btnSend value. The list is set only when respResult has
+ * element yields an item carrying the btnSend value; elements without btnSend can be skipped on
+ * request. The list is set only when respResult has
  * elements; on any parse error it becomes an empty list.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -19,6 +20,17 @@
 
 //自定义表单___发出___判断功能权限
 public class ZiDingYiBiaoDanFaChu_PanDuan1 extends ChauffeurBaseRequest<ZiDingYiBiaoDanFaChu_PanDuan> {
+
+	// When true, respResult elements without btnSend are left out instead of failing the reply.
+	private boolean skipMissingBtnSend = false;
+
+	/**
+	 * Chooses how respResult elements without btnSend are handled. Off by default; call it
+	 * before the request is sent. Skipped elements leave no gap in the resulting list.
+	 */
+	public void setSkipMissingBtnSend(boolean skipMissingBtnSend) {
+		this.skipMissingBtnSend = skipMissingBtnSend;
+	}
 
 	@Override
 	public String getFunctionName() {
@@ -66,9 +78,12 @@
 				for (int i = 0; i < jarray.length(); i++) {
 					//遍历数组实体类
 					JSONObject joson = jarray.getJSONObject(i);
+					if (skipMissingBtnSend && !joson.has("btnSend")) {
+						continue;
+					}
 					ZiDingYiBiaoDanFaChu_PanDuan gongsi = new ZiDingYiBiaoDanFaChu_PanDuan();
-					// btnSend is read as a string; if it is missing, the element throws and the
-					// catch discards the whole list.
+					// btnSend is read as a string; if it is missing and skipping is off, the
+					// element throws and the catch discards the whole list.
 					gongsi.setBtnSend(joson.getString("btnSend"));
 
 					datalist.add(gongsi);
